Tapping a day in the calendar always vibrates the device with one fixed haptic effect, and screens that build this action have no say in it. Some places where a day can be picked should give a different kind of feedback, and some should give none, for example when the pick is not a direct tap or the screen wants to stay quiet. Callers need a way to choose the haptic effect, or turn it off, for the two day-tap actions. Existing callers must keep today's behaviour without any change on their side.

The class runs one of three actions depending on which constructor built it. Index 0 loads marker data and never touches a view. Indices 1 and 2 both start by calling `view.performHapticFeedback(3)` (or `view2` in the default branch) and then route the tapped `ReadCalendarDayData` to callbacks. The literal 3 is hard-wired in both branches, so every caller gets the same effect. Nothing in the constructors carries any haptic choice, so the only way to vary it today is to copy the class.

The fix is to make the feedback constant a value the object carries, chosen at construction. I add a `public final int hapticFeedbackConstant` next to the other fields. I also add a named sentinel, `NO_HAPTIC_FEEDBACK = -1`, that means "skip the vibration". A negative value is a safe "off" marker because the platform's haptic constants are not negative, and checking `>= 0` in `invoke` keeps the test simple. Index 0 sets the field to the sentinel, since it has no view and never vibrates. That way the field holds a meaningful value for every index, unlike the shared Object fields whose meaning shifts with `stateIndex`.

For the constructors I keep both existing five-argument signatures unchanged. The Kotlin caller builds an index-1 action from `view, onDateChange, endDay, onDayClick, segmentText`, and that call has to keep compiling and keep vibrating as it does now. So each existing constructor delegates with `this(...)` to a new six-argument overload and passes `HapticFeedbackConstants.KEYBOARD_TAP`. That platform constant has the value 3, the same value the branches use today. Using the named constant also documents what the bare 3 meant. It needs an import of `android.view.HapticFeedbackConstants`, and the file already depends on `android.view.View`. The new overloads take the extra `int` last. The index-1 and index-2 parameter lists still differ in type order, so the two six-argument overloads do not clash, and neither clashes with the existing five-argument ones.

I considered a boolean "haptics on/off" instead of an int. That would cover the "stay quiet" case but not the "different effect" case. The int with a sentinel covers both and stays just as cheap. I also considered adding the constant to index 0 for symmetry. But index 0 has no view, so giving it a real constant would suggest behaviour that does not exist. Pinning it to the sentinel is the honest choice.

In `invoke`, both haptic calls become a guarded `performHapticFeedback(this.hapticFeedbackConstant)` that runs only when the value is not negative. The callbacks that follow are untouched. In branch 1, `onFeedback` still gets the day before the stored string goes to the second callback. In the default branch, the ACTIVITY_EVENT / `hasAnyData` routing is the same. Skipping the vibration changes nothing about which callback fires.

Two examples show the result. Take an index-1 action built through the old five-argument constructor, with a day D and a string S. Today it calls `performHapticFeedback(3)`, then `onFeedback(D)`, then the second callback with S. Afterwards it calls `performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)`, which is 3, with the same callbacks in the same order. Now take an index-2 action built with `NO_HAPTIC_FEEDBACK`, in a mode other than ACTIVITY_EVENT, for a day whose `hasAnyData()` is false. It performs no haptic call at all, and `onTapFallback` still receives the day, exactly as the callback routing does today.

The header comment says indices 1 and 2 trigger haptic feedback. That is no longer unconditionally true, so I rewrite it to mention that the caller can pick another constant or disable the feedback. Each new constructor also gets a short doc comment naming its layout and the sentinel. The existing index-2 layout comment still describes its fields correctly.

A test should pin down four things. The five-argument constructors produce `hapticFeedbackConstant == 3`. An index-0 action holds `NO_HAPTIC_FEEDBACK`. With a mocked `View`, a negative constant leads to zero `performHapticFeedback` calls while the callbacks still fire in their current order. A chosen constant such as `HapticFeedbackConstants.LONG_PRESS` is passed to the view unchanged. It is also worth asserting that the index-2 fallback routing behaves the same with the vibration off.

@@ -3,11 +3,13 @@
  * constructor records a stateIndex and stores its arguments in the shared Object fields plus
  * onFeedback, and invoke casts those fields back according to that index. Index 0 loads marker
  * data for a date range once, guarded by a boolean state flag, and passes a successful result to
- * the callback. Indices 1 and 2 trigger haptic feedback on a view, then route the chosen day to
- * callbacks. invoke returns Unit on every path.
+ * the callback. Indices 1 and 2 trigger haptic feedback on a view, unless the caller chose another
+ * feedback constant or disabled it, then route the chosen day to callbacks. invoke returns Unit on
+ * every path.
  */
 package com.lorrovik.solnoro.ui.compose.temporal;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.compose.runtime.MutableState;
@@ -32,6 +34,13 @@
     public final int stateIndex;
     public final Function1 onFeedback;
     public final Object view;
+    /** Pass as the haptic feedback constant to route the day without any vibration. */
+    public static final int NO_HAPTIC_FEEDBACK = -1;
+    /**
+     * Constant handed to View.performHapticFeedback by indices 1 and 2; a negative value such as
+     * NO_HAPTIC_FEEDBACK skips the feedback. Index 0 never vibrates and holds NO_HAPTIC_FEEDBACK.
+     */
+    public final int hapticFeedbackConstant;
 
     /**
      * Index 0 layout: view holds the repository, eventHost the date source, eventType the zone and
@@ -44,15 +53,24 @@
         this.eventType = zoneId;
         this.onFeedback = feedbackCallback;
         this.callbackArg = hasLoadedMonthSummary;
+        this.hapticFeedbackConstant = NO_HAPTIC_FEEDBACK;
     }
 
     public HapticFeedbackAction(View view, Function1 emitFeedback, ReadCalendarDayData date, Function1 onEventDataLoaded, String eventScene) {
+        this(view, emitFeedback, date, onEventDataLoaded, eventScene, HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    /**
+     * Index 1 layout with a chosen haptic feedback constant; NO_HAPTIC_FEEDBACK skips the feedback.
+     */
+    public HapticFeedbackAction(View view, Function1 emitFeedback, ReadCalendarDayData date, Function1 onEventDataLoaded, String eventScene, int hapticFeedbackConstant) {
         this.stateIndex = 1;
         this.view = view;
         this.onFeedback = emitFeedback;
         this.eventHost = date;
         this.eventType = onEventDataLoaded;
         this.callbackArg = eventScene;
+        this.hapticFeedbackConstant = hapticFeedbackConstant;
     }
 
     /**
@@ -60,12 +78,20 @@
      * fallback for days without data.
      */
     public HapticFeedbackAction(View view, ChartType eventType, Function1 emitFeedback, ReadCalendarDayData markerData, Function1 onTapFallback) {
+        this(view, eventType, emitFeedback, markerData, onTapFallback, HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    /**
+     * Index 2 layout with a chosen haptic feedback constant; NO_HAPTIC_FEEDBACK skips the feedback.
+     */
+    public HapticFeedbackAction(View view, ChartType eventType, Function1 emitFeedback, ReadCalendarDayData markerData, Function1 onTapFallback, int hapticFeedbackConstant) {
         this.stateIndex = 2;
         this.view = view;
         this.eventHost = eventType;
         this.onFeedback = emitFeedback;
         this.eventType = markerData;
         this.callbackArg = onTapFallback;
+        this.hapticFeedbackConstant = hapticFeedbackConstant;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -100,7 +126,9 @@
                 ReadCalendarDayData triggerDate = (ReadCalendarDayData) this.eventHost;
                 Function1 openEventRecords = (Function1) this.eventType;
                 String emptyEventsMessage = (String) this.callbackArg;
-                view.performHapticFeedback(3);
+                if (this.hapticFeedbackConstant >= 0) {
+                    view.performHapticFeedback(this.hapticFeedbackConstant);
+                }
                 // The day goes to onFeedback first, then the stored string goes to the second
                 // callback, in that order.
                 this.onFeedback.invoke(triggerDate);
@@ -113,7 +141,9 @@
                 ChartType markerMode = (ChartType) this.eventHost;
                 ReadCalendarDayData tappedDate = (ReadCalendarDayData) this.eventType;
                 Function1 onTapFallback = (Function1) this.callbackArg;
-                view2.performHapticFeedback(3);
+                if (this.hapticFeedbackConstant >= 0) {
+                    view2.performHapticFeedback(this.hapticFeedbackConstant);
+                }
                 // In ACTIVITY_EVENT mode every tapped day goes to onFeedback; in other modes a day
                 // whose hasAnyData is false goes to the fallback instead, so an empty day in
                 // another mode reaches only onTapFallback.
